The house connection record keeps everything as text, so each caller has to interpret it alone. Matching a record to a house means turning the String house_id into the int key HouseInfo uses. Checking visibility means comparing raw strings. Picking one of the five connection urls means calling the right getter by hand. These small conversions are easy to get subtly wrong, for example with surrounding blanks or a null flag.

The record itself should offer one agreed, typed reading of its own values. What is stored and what the server sends must stay exactly as they are.

Today the class is a bare Realm model. It has eleven String fields, each with a getter and setter that hand the stored value back untouched. Two field comments already point at the awkward parts. house_id is the primary key and is a String, while HouseInfo keys on an int houseid, so the two have to be converted before they can be compared. visible is kept as text, so any check on it is a string comparison. The class says what must happen but offers no way to do it, so every caller that relates a record to a house or asks whether it is visible has to write its own conversion.

That per-caller conversion is where inconsistency creeps in. Say house_id arrives as " 42" with a stray blank. A caller that compares against String.valueOf(42) sees no match, and a caller that parses it throws unless it trims first. For visible, one caller may test "1".equals(getVisible()) while another uses equalsIgnoreCase("true"). A null flag may be handled by one and crash another. The five url fields are related too: centerurl, mqtturl, restfullurl, socketurl and wuyeurl all describe where to connect for this house. Choosing one by kind still needs a hand-written branch wherever it happens.

The fix belongs on the record itself because the record owns the meaning of its values. I want three typed readings. The first is the house id as an int that lines up with HouseInfo's key. The second is visible as a boolean. The third is the connection urls looked up by kind. Each helper goes through the existing getters. On a managed object Realm's generated proxy overrides those getters, so the helpers read live data just as callers do today.

The hard constraint is the stored format. I add no instance fields and change no field types. house_id stays a String primary key and visible stays text. Realm persists only non-static instance fields, so a public static final int for the invalid-id sentinel and a nested enum for the endpoint kinds do not enter the schema. No migration is needed. The proxy's realmSet$slist and the delete of HouseResInfo.class elsewhere keep working, because the class name, its fields and every existing accessor stay as they are.

For the house id I add getHouseIdAsInt. It trims and parses the stored string. If the value is null or not a whole number it returns a sentinel, INVALID_HOUSE_ID, set to -1, rather than throwing. Throwing NumberFormatException would push a try block back into every caller, which is the boilerplate I want to remove. On top of that sits matchesHouse(int houseid). It returns true only when the parsed id is valid and equals the argument. The validity check matters. Without it, a record with house_id "abc" would parse to -1 and then "match" a caller that passes -1. With the guard, an unreadable id never matches anything.

With values: house_id "42" gives 42 from getHouseIdAsInt, so matchesHouse(42) is true and matchesHouse(7) is false. house_id " 42 " also gives 42, because of the trim, where a plain string comparison against "42" fails. house_id null or "abc" gives -1, and matchesHouse(-1) is false for both. That edge is the one a test should pin down explicitly.

I considered a setter taking an int. I leave it out because setHouse_id already covers writing, and a second writer to the primary key adds nothing. On a managed object Realm refuses a primary key change through either path.

For visibility I add isVisible. The server probably sends "1" and "0", given that the field comment talks about strings versus numbers. I also accept "true" in any case, ignoring surrounding blanks, so a text form of the flag is not misread. Anything else counts as not visible, including null, "0", "false" and the empty string. With values: "1" gives true, " TRUE " gives true, "0" gives false, null gives false. I keep getVisible returning the raw string unchanged, so anything that stores or forwards the text still sees exactly what it saw before.

I name the boolean reader isVisible even though the String field is also called visible. Realm binds persistence to fields through its proxy, not to accessor names, so an extra boolean method beside getVisible does not confuse the schema. Keeping getVisible untouched is also what makes the change compatible for existing callers.

For the urls I add a nested enum Endpoint with one constant per url field. The constant names follow the field names as they stand, so the restfullurl field maps to RESTFULL. getUrl(Endpoint) switches to the matching getter, and hasUrl(Endpoint) tells whether a non-blank url is stored. The switch needs a default branch to compile, and it throws IllegalArgumentException there. A null endpoint fails inside the switch with a NullPointerException, which is a caller error I do not try to soften. For example, with mqtturl set to "tcp://x" and socketurl unset, getUrl(MQTT) returns "tcp://x", hasUrl(MQTT) is true and hasUrl(SOCKET) is false. With socketurl set to "   ", hasUrl(SOCKET) is still false, while getUrl(SOCKET) returns the blanks as stored.

I leave out a matching setUrl(Endpoint, String). Writing goes through the plain setters when a server response is copied in, and the need the code shows is on the reading side. A second write path would only be another place for the enum and the fields to drift apart.

Comments must stay true. The header comment still says every field is a String with no default and that each getter returns null until set, which remains accurate. I extend it to say that typed readings exist and that nothing extra is persisted. The house_id comment gains a pointer to getHouseIdAsInt and matchesHouse. The visible comment gains the exact rule isVisible applies, so the accepted values are written down in one place.

Tests can run on unmanaged instances built with new HouseResInfo() and the setters, since the helpers only use getters. They should cover these cases. getHouseIdAsInt on "42", " 42 ", null and "abc". matchesHouse with a valid match, a mismatch, and -1 against an unreadable id. isVisible on "1", "0", "TRUE", " true ", "", and null. getUrl for each Endpoint constant after setting distinct values, so a wrong branch in the switch shows up. hasUrl for null, blank and set values. Finally, I would check that every existing getter still returns exactly what was set, so the raw text stays untouched.

@@ -3,6 +3,10 @@
  * restfullurl, socketurl and wuyeurl strings, plus serverid, title, village, villageid and
  * visible. HouseInfo reaches it through its slist link. Every field is a String with no default,
  * so each getter returns null until its setter runs.
+ * Besides the plain accessors, the class offers a typed reading of the stored text: the house id
+ * as an int that can be compared with HouseInfo's key, visible as a boolean, and the five
+ * connection urls looked up by kind through Endpoint. These helpers only go through the existing
+ * getters, so nothing extra is persisted.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -11,11 +15,17 @@
 
 public class HouseResInfo extends RealmObject {
 
+    /**
+     * Returned by getHouseIdAsInt when house_id is unset or is not a whole number.
+     */
+    public static final int INVALID_HOUSE_ID = -1;
+
     private String centerurl;
 
     /**
      * house_id is the primary key and is a String here, while HouseInfo keys on an int houseid, so
-     * the two keys are different types and must be converted before being compared.
+     * the two keys are different types and must be converted before being compared. Use
+     * getHouseIdAsInt or matchesHouse rather than parsing the string at each call site.
      */
     @PrimaryKey
     private String house_id;
@@ -27,11 +37,24 @@
     private String village;
     private String villageid;
     /**
-     * visible is kept as text, so any check on it compares strings rather than numbers.
+     * visible is kept as text, so any check on it compares strings rather than numbers. isVisible
+     * reads it as a flag: "1" or "true" (any case, surrounding blanks ignored) count as visible,
+     * anything else, including null, does not.
      */
     private String visible;
     private String wuyeurl;
 
+    /**
+     * The kinds of connection url a house record carries, one per url field.
+     */
+    public enum Endpoint {
+        CENTER,
+        MQTT,
+        RESTFULL,
+        SOCKET,
+        WUYE
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -40,6 +63,32 @@
         this.house_id = house_id;
     }
 
+    /**
+     * Reads house_id as the int form HouseInfo uses for its houseid key.
+     *
+     * @return the parsed id, or INVALID_HOUSE_ID if house_id is null, blank or not a whole number
+     */
+    public int getHouseIdAsInt() {
+        String id = getHouse_id();
+        if (id == null) {
+            return INVALID_HOUSE_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_HOUSE_ID;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the house with the given int key. A house_id that cannot
+     * be read as a number never matches.
+     */
+    public boolean matchesHouse(int houseid) {
+        int id = getHouseIdAsInt();
+        return id != INVALID_HOUSE_ID && id == houseid;
+    }
+
     public String getCenterurl() {
         return centerurl;
     }
@@ -112,6 +161,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads visible as a flag; see the note on the field for the accepted values.
+     */
+    public boolean isVisible() {
+        String flag = getVisible();
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getWuyeurl() {
         return wuyeurl;
     }
@@ -119,4 +180,32 @@
     public void setWuyeurl(String wuyeurl) {
         this.wuyeurl = wuyeurl;
     }
+
+    /**
+     * Returns the stored url for the given kind of endpoint, or null if it has not been set.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case CENTER:
+                return getCenterurl();
+            case MQTT:
+                return getMqtturl();
+            case RESTFULL:
+                return getRestfullurl();
+            case SOCKET:
+                return getSocketurl();
+            case WUYE:
+                return getWuyeurl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Tells whether a non-blank url is stored for the given kind of endpoint.
+     */
+    public boolean hasUrl(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && url.trim().length() > 0;
+    }
 }
